The thirty-day and version-restart checks of the in-app review test can pass even when a review is wrongly launched. The "nothing launches" steps never let the main looper run what the check posted, so a flow started from a completion listener is never counted. The version-restart step also never checks the launch count at all. These negative checks should really catch an unwanted review.

In startsAreCountedAndDatesSpacedByTheThirtyDayRule, the steps that expect no review call home.checkAndAskForReview() and then read review.launched straight away. The review request probably finishes through a Play Task listener. FakeReviewManager hands back an already-completed task, but its listeners are probably posted to the main looper rather than run inline. Under Robolectric that work only runs when the looper is idled. The positive steps rely on AppTestSupport.waitFor, which presumably idles between polls until its condition holds. The ten-day step instead calls waitFor(() -> true). That condition is true from the first poll, so the call most likely returns without running anything. The assertion that launched is 0 then holds whether or not the rule would launch.

The same gap exists in two more steps. After the version changes from 1.4.0 with a count of 4, only the counter is compared with "1". The comment says nothing launches, but nothing checks it. The final "no date" step reads the launch count and the counter with no chance for posted work to run.

For the negative steps I want to drain the main looper explicitly and then assert. I will call ShadowLooper.idleMainLooper() from Robolectric, which the test already runs on, so the only new thing is one import. waitFor does not fit here. There is no state change to wait for when the correct behaviour is that nothing happens, which is exactly why the no-op condition crept in. Idling the looper once runs everything already queued, including the listener that would call launchReviewFlow, so the count read afterwards is final for that step. Doing this in all three negative steps keeps them alike. I leave the positive steps on waitFor as they are.

Take the ten-day example. The counter holds the date ten days back and launched is 0. Today the check likely returns before any listener runs, so 0 is read whatever the rule decides. Once the looper is drained, a rule that wrongly asked again would leave launched at 1 and the counter at today's date, and both assertions would fail. For the version restart with stored "1.4.0" and "4", the counter must read "1" and launched must read 0 after draining. Today only the first of those is checked. The "no date" step keeps its combined assertion. After draining, it still requires exactly one launch, the one from the 31-day step, and the counter left as "no date".

No existing check is dropped or loosened. The ten-day step's no-op wait gives way to a real drain, and one assertion is added for the version restart. The comments on the restart and ten-day steps are adjusted to say the looper is run before the counts are read.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -129,17 +130,19 @@
 
         SharedPreferenceManager.get().save("APP_REVIEW_VERSION", "1.4.0");
         // A different stored version, 1.4.0, with count 4 restarts counting: the counter becomes 1
-        // and nothing launches.
+        // and nothing launches, even once the main looper has run what the check posted.
         SharedPreferenceManager.get().save("APP_REVIEW_COUNTER", "4");
         home.checkAndAskForReview();
+        ShadowLooper.idleMainLooper();
         assertEquals("1", counter());
+        assertEquals(0, review.launched);
 
         // A review asked 10 days ago is within 30 days, so the date stays as it is and nothing
-        // launches.
+        // launches. The main looper is drained first so that a flow started late is counted.
         String recent = day(System.currentTimeMillis() - 10 * DAY);
         SharedPreferenceManager.get().save("APP_REVIEW_COUNTER", recent);
         home.checkAndAskForReview();
-        AppTestSupport.waitFor(() -> true);
+        ShadowLooper.idleMainLooper();
         assertEquals(recent, counter());
         assertEquals(0, review.launched);
 
@@ -153,6 +156,7 @@
         // launches.
         SharedPreferenceManager.get().save("APP_REVIEW_COUNTER", "no date");
         home.checkAndAskForReview();
+        ShadowLooper.idleMainLooper();
         assertTrue(review.launched == 1 && "no date".equals(counter()));
     }
 }
